The Robolectric suite for the launch, home and settings screens leaves several behaviours unpinned. The launch test never checks that the daily alarm fires the trigger broadcast it found, or that the splash stays open until the delay passes. Nothing checks that relaunching leaves one alarm rather than a stack. The home screen is only tested with every permission missing. The settings screen is never checked against stored values on open, after save, or with an empty day count. Each of these could regress unnoticed, so the suite should cover them.

The launch test shows that a pending trigger broadcast exists under request code 0. Separately, it reads the next scheduled alarm and checks its interval and time of day. Nothing ties the two together. If the splash scheduled the daily alarm with some other PendingIntent, both checks would still pass, yet the alarm would never reach NotificationTriggerBroadcast. `ScheduledAlarm` exposes `operation` next to the `interval` and `triggerAtTime` fields the test already reads. So I keep the looked-up PendingIntent in a local, still assert it is not null, and assert that it equals `alarm.operation`.

The same test checks that no activity starts before the looper is idled, and that the splash is finishing afterwards. It never checks the state before the idle. If the splash finished immediately and only deferred the start of HomeActivity, `assertTrue(splash.isFinishing())` would still pass at the end. One `assertFalse(splash.isFinishing())` next to the existing `assertNull` makes the ordering real. That needs a static import of `assertFalse`, the only new import, and the "Nothing has started yet" comment has to say that the splash is still open too.

Relaunching deserves its own case. The splash registers a repeating daily alarm on every launch. If the second launch added a second entry instead of replacing the first, the user would get doubled reminders after reopening the app. Robolectric's alarm shadow drops an existing alarm whose operation matches before it stores the new one. Two `setupActivity` calls followed by `getScheduledAlarms().size()` equal to 1 therefore pins the intended behaviour. It holds as long as both launches build the same request-code-0 broadcast, which the first test already shows. I store a name first, as the launch test does, so the splash runs down the same path it is known to handle.

Take a run where the alarm is registered with a fresh PendingIntent each time under differing request codes. Today that passes every check in the suite. With the new lines, the relaunch case sees 2 alarms instead of 1, and the launch case fails on `assertEquals(trigger, alarm.operation)` if the first alarm's operation is not the request-code-0 broadcast.

The home test's own comment says all three permissions are requested because Robolectric grants none of them. That implies HomeActivity asks only for the missing ones. That selective part is never exercised. I add two cases using `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, which resolves through the `shadowOf` already imported from `Shadows`. In the first, READ_CONTACTS is granted, so the request should hold READ_CALL_LOG and CALL_PHONE, still in PERMISSIONS order. In the second, all three are granted, so `getLastRequestedPermission()` should be null. Example: under a HomeActivity that always requests the full array, the partial case gets three entries where it expects two and fails. The fully granted case gets a non-null request and fails as well. Under one that filters, both pass.

I keep these as separate tests instead of folding them into the existing home test. Granting permissions is global to the application for the rest of a test. Once granted, the original "nothing granted" assertion could not be made in the same method.

In the settings tests, the underline check is two lines of span arithmetic. I want it three more times: after an empty day count, after save, and on opening. Copying it would bury the intent, so I pull it into a small private static helper next to `done`. It returns the text the first UnderlineSpan covers. The existing assertion becomes `assertEquals("120", underlined(days))`. That checks exactly what it checked before: the text between the span's start and end is "120". The check is not loosened.

The test name says values are stored "but not when empty". Only the empty name is tried. The day count has its own field and its own done action, so it can guard empty input separately and regress separately. After the empty-name step, I run `done` on the reminder label with "". The stored days should still be "120", the underlined part of the label should still be "120", and `editableDatesSettings` should stay visible, mirroring what the name case asserts. With a settings screen that stores whatever the field holds, the stored value becomes "" and the first new assertion fails. That is the regression this guards against.

The name also says Done or Save rebuilds the labels. Only the done path's labels are checked. After the save click, the test confirms "9" and "Cy" are stored but looks at neither label. I add two assertions right after it. The user label should read "Call me Cy (Change Name)", the same format the done path already produced for "Bo". The underlined number in the reminder label should be "9". If save only wrote preferences, the user label would still read "Call me Bo (Change Name)" and the new check would catch it.

Nothing checks what SettingsActivity shows when it opens with values already stored. The label format is known from the done path: "Call me X (Change Name)" and "Remind me when I haven't called a person in N days", with N underlined. The screen most likely builds the same labels from "myPreference" on create. The new case stores name "Di" and days "45", sets up the activity, and expects "Call me Di (Change Name)". For the reminder label, it expects "Remind me when I haven't called a person in 45 days" with "45" underlined. If the screen showed defaults instead of stored values, these would fail. That on-create path still has to be confirmed against the activity, but the expected strings follow directly from what the done path produces.

I considered checking that result code 55 reaches HomeActivity's result handling. What HomeActivity does with it is not pinned anywhere I can lean on. The settings-icon test already covers the code being set, so I leave that alone.

Preference state does not leak between these cases. Robolectric resets shared preferences for each test. That is why the relaunch and opening cases seed their own values and do not rely on the launch test's "Ann" or the settings test's "Bo".

No existing assertion is dropped or weakened. The launch test keeps its not-null check on the trigger and all its alarm and start checks. The settings test keeps every stored-value and label check, with the underline now read through the helper. The header comment is extended to mention the relaunch, the selective permission request, the opening labels and the ignored empty input, so it stays accurate about what the suite covers.

@@ -2,13 +2,16 @@
  * Robolectric checks of the launch, home and settings screens, driven through their views and the
  * "myPreference" preferences. The launch test expects SplashActivity to greet the stored name,
  * store "22" days, schedule a daily 20:20:00 alarm under request code 0, open HomeActivity only
- * after a delay, and then finish. The other tests cover HomeActivity's permission request and
- * settings button, SettingsActivity's edit-and-done and save flows, and its store and home icons.
+ * after a delay, and then finish. Relaunching must leave a single alarm behind. The other tests cover
+ * HomeActivity's permission request, which asks only for what is still missing, and its settings
+ * button, SettingsActivity's opening labels, its edit-and-done and save flows with empty input
+ * ignored, and its store and home icons.
  */
 package com.eltetix.sc.eltetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +57,34 @@
         assertEquals("22", preferences.getString("days", null));
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
         // non-null result proves the launch created the trigger broadcast under request code 0.
-        assertNotNull(PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationTriggerBroadcast.class), PendingIntent.FLAG_NO_CREATE));
+        PendingIntent trigger = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotificationTriggerBroadcast.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(trigger);
         ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // The daily alarm fires that same trigger broadcast, not some other PendingIntent.
+        assertEquals(trigger, alarm.operation);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // %tT formats the trigger milliseconds as HH:MM:SS, so only the time of day is checked,
         // not whether the alarm falls today or tomorrow.
         assertEquals("20:20:00", String.format("%tT", alarm.triggerAtTime));
 
-        // Nothing has started yet; idling the main looper for two seconds runs the delayed start
-        // of HomeActivity.
+        // Nothing has started yet and the splash is still open; idling the main looper for two
+        // seconds runs the delayed start of HomeActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchingReplacesTheDailyAlarmInsteadOfAddingAnother() {
+        preferences.edit().putString("name", "Ann").commit();
+        Robolectric.setupActivity(SplashActivity.class);
+        Robolectric.setupActivity(SplashActivity.class);
+        // Both launches build the same request-code-0 broadcast, so the second registration
+        // replaces the first and only one daily alarm remains.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -81,6 +98,24 @@
         home.findViewById(R.id.homeSettingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAsksOnlyForThePermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // READ_CONTACTS is already granted, so only the other two are requested, still in
+        // PERMISSIONS order.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void homeAsksForNothingOnceEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     /**
@@ -92,6 +127,12 @@
         EditText editText = settings.findViewById(field);
         editText.setText(value);
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Returns the part of a label that its underline span covers. */
+    private static String underlined(Spanned label) {
+        UnderlineSpan underline = label.getSpans(0, label.length(), UnderlineSpan.class)[0];
+        return label.subSequence(label.getSpanStart(underline), label.getSpanEnd(underline)).toString();
     }
 
     @Test
@@ -108,20 +149,38 @@
         // and end must enclose exactly "120".
         Spanned days = (Spanned) ((TextView) settings.findViewById(R.id.tvFieldReminder)).getText();
         assertEquals("Remind me when I haven't called a person in 120 days", days.toString());
-        UnderlineSpan underline = days.getSpans(0, days.length(), UnderlineSpan.class)[0];
-        assertEquals("120", days.subSequence(days.getSpanStart(underline), days.getSpanEnd(underline)).toString());
+        assertEquals("120", underlined(days));
 
         // Finishing with an empty name is ignored: the stored name stays "Bo" and the edit field
         // stays visible.
         done(settings, R.id.tvUserSettings, R.id.editableUserSettings, "");
         assertEquals("Bo", preferences.getString("name", null));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.editableUserSettings).getVisibility());
+        // An empty day count is ignored the same way: "120" stays stored and in the label, and the
+        // edit field stays visible.
+        done(settings, R.id.tvFieldReminder, R.id.editableDatesSettings, "");
+        assertEquals("120", preferences.getString("days", null));
+        assertEquals("120", underlined((Spanned) ((TextView) settings.findViewById(R.id.tvFieldReminder)).getText()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.editableDatesSettings).getVisibility());
         ((EditText) settings.findViewById(R.id.editableDatesSettings)).setText("9");
         ((EditText) settings.findViewById(R.id.editableUserSettings)).setText("Cy");
         // The save text stores both fields at once, with no done action on either field.
         settings.findViewById(R.id.textViewSaveSettings).performClick();
         assertEquals("9", preferences.getString("days", null));
         assertEquals("Cy", preferences.getString("name", null));
+        // Saving rebuilds both labels just as a done action does.
+        assertEquals("Call me Cy (Change Name)", ((TextView) settings.findViewById(R.id.tvUserSettings)).getText().toString());
+        assertEquals("9", underlined((Spanned) ((TextView) settings.findViewById(R.id.tvFieldReminder)).getText()));
+    }
+
+    @Test
+    public void settingsOpensWithTheStoredNameAndDays() {
+        preferences.edit().putString("name", "Di").putString("days", "45").commit();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Call me Di (Change Name)", ((TextView) settings.findViewById(R.id.tvUserSettings)).getText().toString());
+        Spanned days = (Spanned) ((TextView) settings.findViewById(R.id.tvFieldReminder)).getText();
+        assertEquals("Remind me when I haven't called a person in 45 days", days.toString());
+        assertEquals("45", underlined(days));
     }
 
     @Test
